The input scroller can only be moved by the user's finger. Code that owns it has no way to bring it to the start or the end, for example to show the other half of the keypad after a mode change, except by calling the underlying scroll methods itself. Doing so also bypasses the position listener. The view already refuses touches while an animation runs, but nothing ever starts one. Callers need a public way to select position 0 or 1, either instantly or with a short animation. The listener should hear about the selection exactly as it does after a swipe.

Today the view reaches its two resting positions only through touch handling. `onFling` calls `scrollToStart` or `scrollToEnd`, and `dispatchTouchEvent` calls `snapToNearest` on release or cancel. All three are private. A caller that wants to switch the keypad half programmatically has no entry point. The `leftAnimator` and `rightAnimator` fields are checked at the top of `dispatchTouchEvent` so that touches are swallowed while one is set, but neither is ever assigned. That guard is therefore always false. It looks like the hook for exactly the missing feature: an animated move that the user's finger must not fight.

I want one public method, `selectPosition(int position, boolean animate)`, with the same 0 and 1 convention that `setOnScrollPositionSelect` documents. Without animation it delegates to the existing posted `scrollToStart` and `scrollToEnd`. The listener is then notified exactly as after a fling, with no second code path. With animation it builds an `ObjectAnimator` on the `scrollX` property. `View.setScrollX` exists, so the property animator drives the scroll offset directly. The animator goes into `leftAnimator` when heading to the start and `rightAnimator` when heading to the end. That finally gives the existing touch guard meaning.

I considered animating with `smoothScrollTo` instead. It gives no completion callback, so the listener could only be told up front, and the view would keep accepting touches mid-move. A real animator gives an end callback and makes the field non-null for exactly the animation's lifetime. That is the condition the guard already tests.

The target for the end has to match what `fullScroll(FOCUS_RIGHT)` would reach. That is the horizontal scroll range: the child's width minus the viewport width (the view width less left and right padding), clamped at zero. For example, with the view 400 wide, no padding and the child 800 wide, the range is 400. `selectPosition(1, true)` animates `scrollX` from its current value, say 0, to 400. When the animation ends the listener receives 1. Under the present lines there is no such call at all, and a caller poking `setScrollX(400)` directly would leave the listener unaware. `selectPosition(0, false)` on the same view posts `scrollToStart`, which calls `fullScroll(FOCUS_LEFT)` and then hands 0 to the listener.

Animation needs layout. Before the view has a width or a child, the range cannot be computed. In that case the method falls back to the posted non-animated path. Because the request is posted, it runs after the current dispatch, the same deferral the class header describes for scroll requests. Values other than 0 and 1 have no meaning for a two-position scroller. I reject them with an `IllegalArgumentException` rather than silently mapping them to a side.

Cancellation needs care. A new selection cancels whatever animation is running first. I clear the field before calling `cancel()`. The end callback only nulls a field that still points to its own animator, so it cannot clobber a newer one. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The listener adapter records the cancel, so a superseded animation does not report a position it never reached. Only a completed animation calls `positionListener.accept(position)`.

The view can also be detached mid-animation. The animator would then keep a reference to the view, and a field left set would block touches if the view were reattached. Overriding `onDetachedFromWindow` to cancel both animators before calling super covers that. No other teardown exists in the class, so this is the single place.

One edge remains. A snap posted by a touch that just ended may still be queued when a caller starts an animated selection. Because touches are refused only once the animator field is set, that queued `fullScroll` can run during the animation and compete with it. I accept this for now, since the common case is selection from outside a touch sequence. A test should check several things. An animated selection swallows touch events until it ends. The listener gets exactly one call with the requested position on completion, and none when the animation is superseded or the view detaches. An invalid position throws. A non-animated selection reaches the same offset as a fling to that side.

The class header comment says touches are consumed while an animator field is set. That statement stays true. I extend the header to mention programmatic selection so that the comment reflects the new public surface. The new imports for `Animator` and `AnimatorListenerAdapter` sit beside the existing `ObjectAnimator` import. A duration constant keeps the 250 ms figure in one named place.

@@ -4,10 +4,13 @@
  * faster than the system minimum fling velocity jumps to the side the finger moved toward, and
  * otherwise releasing or cancelling the touch snaps to the nearer side. Scroll requests are
  * posted, so they run after the current event has finished dispatching. While either animator
- * field is set, touches are consumed without reaching the scroller.
+ * field is set, touches are consumed without reaching the scroller. Callers can also select a
+ * position themselves, instantly or with a short animation during which touches are consumed.
  */
 package com.minovex.business.game.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +28,8 @@
     private Consumer<Integer> positionListener;
     private ObjectAnimator leftAnimator;
     private ObjectAnimator rightAnimator;
+
+    private static final long SELECT_ANIMATION_DURATION = 250L;
 
     private GestureDetector.SimpleOnGestureListener gestureListener =
             new GestureDetector.SimpleOnGestureListener() {
@@ -114,6 +119,37 @@
     }
 
     /**
+     * The farthest scroll offset, matching what fullScroll(FOCUS_RIGHT) reaches.
+     */
+    private int getMaxScrollX() {
+        int childWidth = getChildAt(0).getWidth();
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, childWidth - viewportWidth);
+    }
+
+    /**
+     * Fields are cleared before cancelling so the end callback cannot touch a newer animator.
+     */
+    private void cancelAnimators() {
+        ObjectAnimator left = leftAnimator;
+        leftAnimator = null;
+        if (left != null) {
+            left.cancel();
+        }
+        ObjectAnimator right = rightAnimator;
+        rightAnimator = null;
+        if (right != null) {
+            right.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * When the detector reports the event handled, as onFling does after requesting a scroll, the
      * snap is skipped so it does not override the fling. In every path except the animator guard,
      * the base class still receives the event, so normal finger scrolling keeps working.
@@ -144,4 +180,54 @@
     public void setOnScrollPositionSelect(Consumer<Integer> positionListener) {
         this.positionListener = positionListener;
     }
+
+    /**
+     * Moves to the start (0) or the end (1). Without animation, or before layout, the scroll is
+     * posted like a fling; otherwise touches are consumed until the animation finishes, and the
+     * listener is told of the position only if it was not cancelled.
+     */
+    public void selectPosition(int position, boolean animate) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        cancelAnimators();
+        if (!animate || getChildCount() == 0 || getWidth() == 0) {
+            if (position == 0) {
+                scrollToStart();
+            } else {
+                scrollToEnd();
+            }
+            return;
+        }
+        int target = position == 0 ? 0 : getMaxScrollX();
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), target);
+        animator.setDuration(SELECT_ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (leftAnimator == animation) {
+                    leftAnimator = null;
+                }
+                if (rightAnimator == animation) {
+                    rightAnimator = null;
+                }
+                if (!cancelled && positionListener != null) {
+                    positionListener.accept(position);
+                }
+            }
+        });
+        if (position == 0) {
+            leftAnimator = animator;
+        } else {
+            rightAnimator = animator;
+        }
+        animator.start();
+    }
 }
